The view model's dialogs do not show what each call asks for. After the first call, the loading dialog keeps its first text, and the message dialog keeps its first message and first positive-button listener. The only two-button confirm dialog is hard-wired to the disband-team question, so other screens cannot ask for confirmation in the same way. None of the dialogs is closed when the screen goes away, so a dialog can outlive its activity. The dialogs should show each call's own text and actions, any screen should be able to show a confirm dialog, and all dialogs should close when the view model is destroyed.

The base view model owns three dialogs: a LoadingDialog in progressDialog, a MaterialDialog in buttonDialog and a NiftyDialogBuilder in disbandDialog. Subclasses and activities use them through showDialog, dismissDialog, showButtonDialog, dismissButtonDialog and showdisbandTeamDialog. I want to rework this part of the class so that every call shows what it was given, the confirm dialog becomes general, and the view model's destroy hook releases all three dialogs.

The loading dialog is the clearest problem. showDialog(String) builds the LoadingDialog only when progressDialog is null. It sets the colours and the text once and then calls showDialog on it. Every later call takes the first branch and only calls progressDialog.showDialog(), so the title argument is ignored. Suppose a screen calls showDialog("上传中...") for an upload and later calls showDialog() for an ordinary request. The second call passes "请稍候...", but the dialog still shows "上传中...". Under the new code the second call shows "请稍候...". The colours still belong to construction, because they never change. The text is applied on every call through the setText call that the file already makes on LoadingDialog.

showButtonDialog has the same flaw, and its effect is worse because it involves a listener. On the first call it builds the dialog through DialogUtils.showBasicDialogNoTitle(context, message).show() and sets the positive button's click listener. On later calls it only calls buttonDialog.show(). Take showButtonDialog("A", l1), then a dismiss, then showButtonDialog("B", l2). Today the dialog shows "A" again, and pressing the positive button runs l1. That can repeat an action the caller no longer wants. With the change, the reused dialog gets its content replaced through MaterialDialog.setContent, and the positive button's listener is set on every call, whether the dialog is new or reused. The second call then shows "B" and l2 runs. The listener still replaces whatever listener the button had, as the current comment already says.

I reuse the existing instances rather than building a new dialog on every call. The class clearly means to keep one loading dialog and one message dialog per view model: dismissDialog and dismissButtonDialog work on those single fields, and a caller that shows twice and dismisses once expects to hide the one dialog on screen. If I rebuilt on every call, an older dialog that was still showing would become unreachable and could never be dismissed. Updating the reused instance keeps the one-dialog model and fixes the stale content.

The confirm dialog is the larger change. showdisbandTeamDialog builds a NiftyDialogBuilder with a fixed title, message and button texts. Its second button dismisses the dialog, clears the field and calls disbandTeamByLeader. Nothing in the structure is specific to disbanding except the strings and that one call. Any other screen that needs a yes/no question has to copy the whole builder chain, including the manual bookkeeping of dismissing and clearing the field in both buttons. I am turning this into a public confirm-dialog method. It takes a title, a message, the two button texts and an optional action for each button. A shorter overload takes just a title, a message and the confirm action, and uses "取消" and "确定" for the buttons, the same texts the disband dialog uses. A public dismiss method closes whatever confirm dialog is open. showdisbandTeamDialog becomes a thin call that passes its existing strings and an Action that runs disbandTeamByLeader. What the user sees for disbanding does not change.

The private field is renamed from disbandDialog to confirmDialog, because it now holds any confirm dialog. Nothing outside the class can reach it, so the rename is safe. Its comment changes to match: the field is cleared when either button dismisses the dialog, when a new confirm dialog replaces it, or when onDestroy releases it.

I chose Action for the callbacks because the class already uses unnamed.Action with its no-argument call() for its commands and for the refresh message. It would be odd to ask callers for View.OnClickListener when they have no use for the view. Both action parameters are final so the anonymous listeners can capture them, which matches the file's anonymous-class style. Either action may be null: the cancel button then only closes the dialog, and a null confirm action does nothing beyond closing it.

The builder chain in the old method calls isCancelable(true) near the start and isCancelable(false) a few calls later. Presumably the later call is the one that takes effect, so the dialog today cannot be cancelled by back or outside taps. The general method calls only isCancelable(false), in the same position after withTitle, so the result for the disband dialog should be the same. The order of the other builder calls stays as it is: message, title, button texts, then the two click handlers, then show.

The current showdisbandTeamDialog first dismisses and clears any open instance. It then checks for null, a check that is always true at that point. The general method keeps the first half by calling the new dismiss helper before it builds. Both buttons call that same helper before running their action, so the field is always null by the time disbandTeamByLeader starts. The old code guaranteed that too, and the comment saying so moves into showdisbandTeamDialog. The helper checks for null before calling dismiss. The old click handlers dereferenced the field without a check, so a second tap could probably have hit a null field; the helper makes that path harmless.

Release on destroy is the last part. onDestroy is empty today, and BaseActivity probably calls it from its own destroy path. None of the three dialogs is closed when the activity finishes. A loading dialog still on screen when a request is cut off by bindToLifecycle, or a confirm dialog left open when the activity finishes, then belongs to a dead window. In onDestroy I call dismissDialog, dismissButtonDialog and the confirm dismiss helper, and I null progressDialog and buttonDialog so that a later show would build fresh dialogs instead of reusing ones tied to the finished screen. dismissDialog and dismissButtonDialog already check for null and for isShowing, so calling them on a screen that never opened a dialog does nothing. Subclasses that override onDestroy lose this unless they call super. I say so in the method's comment, and those overrides still have to be checked one by one.

The callers keep what they get. WebViewActivity builds BaseViewModel(this), and showdisbandTeamDialog still asks the same question with the same buttons and still leads to disbandTeamByLeader, which still casts to WebViewActivity. PublishCommentViewModel's dismissDialog call behaves as before. The default showDialog() still passes "请稍候...". The network paths in logout and disbandTeamByLeader are untouched. The comments that described the old first-creation-only behaviour of showDialog and showButtonDialog would now be false, so I rewrite them, and the class header now mentions the message dialog, the confirm dialog and their release.

A test should check four things. First, showDialog("A") followed by showDialog("B") leaves "B" on the loading dialog while only one LoadingDialog exists. Second, a second showButtonDialog call replaces both the message and the positive listener. Third, the confirm dialog's cancel button runs only the cancel action and its confirm button runs only the confirm action, in each case after the dialog is dismissed. Fourth, after onDestroy the dismiss methods are no-ops and the next showDialog builds a new LoadingDialog.

@@ -1,6 +1,7 @@
 /*
  * View model base for data-binding screens that holds observable title-bar state, click commands,
- * a loading dialog and a confirm dialog, plus wrappers for starting activities from the context it
+ * a loading dialog, a one-button message dialog and a two-button confirm dialog, all released by
+ * onDestroy, plus wrappers for starting activities from the context it
  * was built with. Construction calls baseInit to copy the host activity's title, then installs a
  * default back command that hides the soft keyboard and finishes the activity with its transition.
  * Network calls go through MainApiClient with RxUtils transformers bound to the context's
@@ -165,10 +166,11 @@
     }
 
     /**
-     * Holds the disband-team confirm dialog while it is open; it is set back to null whenever that
-     * dialog is dismissed through its buttons or reopened.
-     */
-    private NiftyDialogBuilder disbandDialog;
+     * Holds the two-button confirm dialog while it is open; it is set back to null whenever that
+     * dialog is dismissed through its buttons, replaced by another confirm dialog or released in
+     * onDestroy.
+     */
+    private NiftyDialogBuilder confirmDialog;
     /**
      * Null until a constructor or setBackClickCommand fills it; the constructors check it, so a
      * value set during baseInit is kept.
@@ -254,23 +256,23 @@
     }
 
     /**
-     * The title is applied only when the dialog is first created; later calls reshow the same
-     * dialog with its first text, e.g. showDialog("A") then showDialog("B") still shows A.
+     * The dialog is created on first use and reused afterwards, but every call applies its own
+     * title, e.g. showDialog("A") then showDialog("B") shows B, and showDialog() goes back to the
+     * default text.
      */
     public void showDialog(String title) {
-        if (progressDialog != null) {
-            progressDialog.showDialog();
-        } else {
+        if (progressDialog == null) {
             progressDialog = new LoadingDialog(context);
             progressDialog.setProgressColor(Color.parseColor("#FFFFFF"));
-            progressDialog.setText(title);
             progressDialog.setTextColor(Color.parseColor("#FFFFFF"));
-            progressDialog.showDialog();
-        }
-    }
-
-    /**
-     * Does nothing if no dialog was ever created or it is already hidden.
+        }
+        progressDialog.setText(title);
+        progressDialog.showDialog();
+    }
+
+    /**
+     * Does nothing if no dialog was ever created, it is already hidden or onDestroy has released
+     * it.
      */
     public void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -279,16 +281,18 @@
     }
 
     /**
-     * The message and listener are used only on first creation; later calls reshow the existing
-     * dialog unchanged. The listener replaces any click listener the positive button already had.
+     * The dialog is created on first use and reused afterwards, but every call shows its own
+     * message and makes its listener the positive button's click listener, replacing whatever
+     * listener the button had before.
      */
     public void showButtonDialog(String message, View.OnClickListener onClickListener) {
-        if (buttonDialog != null) {
+        if (buttonDialog == null) {
+            buttonDialog = DialogUtils.showBasicDialogNoTitle(context, message).show();
+        } else {
+            buttonDialog.setContent(message);
             buttonDialog.show();
-        } else {
-            buttonDialog = DialogUtils.showBasicDialogNoTitle(context, message).show();
-            buttonDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(onClickListener);
-        }
+        }
+        buttonDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(onClickListener);
     }
 
     public void dismissButtonDialog() {
@@ -428,7 +432,17 @@
     public void onCreate() {
     }
 
+    /**
+     * Closes and drops the loading, message and confirm dialogs so none of them outlives the
+     * screen; a later show builds fresh dialogs. Subclasses that override this should call
+     * super.onDestroy().
+     */
     public void onDestroy() {
+        dismissDialog();
+        progressDialog = null;
+        dismissButtonDialog();
+        buttonDialog = null;
+        dismissConfirmDialog();
     }
 
     public void removeRxBus() {
@@ -534,43 +548,70 @@
      */
     public void showdisbandTeamDialog() {
 
-        // Any open instance is closed and dropped first, so the following check always builds a
-        // new dialog.
-        if (disbandDialog != null) {
-            disbandDialog.dismiss();
-            disbandDialog = null;
-        }
-        if (disbandDialog == null) {
-            disbandDialog = NiftyDialogBuilder.getInstance(context)
-                    .isCancelable(true)
-                    .withMessage("您确定解散团队吗?")
-                    .withTitle("解散团队")
-                    .isCancelable(false)
-                    .withButton1Text("取消")
-                    .withButton2Text("确定")
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Both buttons clear the field after dismissing, so the next call
-                            // starts from a fresh builder.
-                            disbandDialog.dismiss();
-                            disbandDialog = null;
-
+        // The request runs only after the confirm dialog is closed and cleared.
+        showConfirmDialog("解散团队", "您确定解散团队吗?", new Action() {
+            @Override
+            public void call() {
+                disbandTeamByLeader();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with "取消" and "确定" as the button texts; the cancel button only
+     * closes it.
+     */
+    public void showConfirmDialog(String title, String message, Action confirmAction) {
+        showConfirmDialog(title, message, "取消", "确定", null, confirmAction);
+    }
+
+    /**
+     * Shows a two-button confirm dialog that back or outside taps cannot cancel. The first button
+     * shows cancelText and the second confirmText; each closes the dialog and then runs its action,
+     * and either action may be null. An already open confirm dialog is closed first.
+     */
+    public void showConfirmDialog(String title, String message, String cancelText,
+                                  String confirmText, final Action cancelAction,
+                                  final Action confirmAction) {
+
+        // Any open instance is closed and dropped first, so every call builds its own dialog.
+        dismissConfirmDialog();
+        confirmDialog = NiftyDialogBuilder.getInstance(context)
+                .withMessage(message)
+                .withTitle(title)
+                .isCancelable(false)
+                .withButton1Text(cancelText)
+                .withButton2Text(confirmText)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both buttons clear the field before their action runs, so the action
+                        // may open the next confirm dialog itself.
+                        dismissConfirmDialog();
+                        if (cancelAction != null) {
+                            cancelAction.call();
                         }
-                    })
-                    .setButton2Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            disbandDialog.dismiss();
-                            disbandDialog = null;
-
-                            // The request runs only after the confirm dialog is closed and
-                            // cleared.
-                            disbandTeamByLeader();
-
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissConfirmDialog();
+                        if (confirmAction != null) {
+                            confirmAction.call();
                         }
-                    });
-            disbandDialog.show();
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes and drops the open confirm dialog; does nothing if none is open.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
